PeerPhone's frame handling mangles or swallows bad frames without a word. `frame()` drops a trailing odd hex digit, takes "-1" or "+A" as bytes, and turns empty input into a two-byte frame with no code. `send()` writes any byte array, even one whose length field disagrees with its size, so the app falls out of step. When the app writes a length below 3, `read()` returns nothing from then on and never says why. Each of these should fail loudly and show the offending bytes, so a typo in the runner or a broken stream is visible at once.

PeerPhone frames its traffic with a two-byte length field, low byte first, that counts the whole frame including itself. The code byte comes next, then the body. `frame(String)` builds such a frame from hex. `send(byte[])` pushes bytes into the app's input pipe. `read()` cuts the drained output of the app back into frames, and `describe(byte[])` names a frame by its code. Each of these assumes its input is well formed, and none checks it.

In `frame`, whitespace is stripped, the array is sized `hex.length() / 2 + 2`, and each byte comes from `Integer.parseInt(hex.substring(2 * i - 4, 2 * i - 2), 16)`. Integer division quietly floors an odd digit count. For "10 2" the hex is "102", the array has 3 bytes, and the loop parses only "10", giving 03 00 10. The 2 is lost and nothing reports it. For "1" the array has 2 bytes and the loop never runs, giving 02 00: a frame with no code. If that frame ever reached `describe`, `f[2]` would throw ArrayIndexOutOfBoundsException. `parseInt` also accepts a sign. "-1" parses to -1 and is stored as 0xFF, and "+A" becomes 0x0A. The runner builds its frames by joining whatever tokens were typed after the command, so any of these typos turns into a different frame sent to the app.

`send` writes any array it is given. Callers can also hand it arrays they built themselves, and the pipe carries no framing of its own. A frame whose length field disagrees with its size therefore shifts every later frame the app parses. The resulting failure shows up far from its cause.

In `read`, the loop computes `len` and stops on `len < 3 || at + len > all.length`, then puts the unread rest back at the front of `got`. That is right for a partial frame, which is completed by later bytes. It is wrong for a length of 0, 1 or 2, which no frame can have. Those bytes are put back at the front, the next call finds the same length at position 0 and stops again, and so on for good. If the app writes 01 00 followed by a real frame, every later `read()` returns an empty list. A test then sees "no frames" and never learns the stream is broken.

One goal covers all of this. A frame that the helper cannot build, send or parse faithfully should raise an exception whose message shows the bytes, and should not be mangled, passed on or waited on forever.

For `frame`, I check the input before sizing the array. Empty hex is refused because a frame needs at least its code. An odd digit count is refused. Every character must pass `Character.digit(c, 16) >= 0`, which rejects '+' and '-' and anything else `parseInt` would take or choke on less clearly. A frame longer than 0xFFFF bytes is refused because the two-byte length field cannot state its size. Today `f[0]` and `f[1]` would simply wrap. The messages for empty, odd or non-hex input quote the text as given, before the whitespace is stripped, so the typo can be found in what was actually typed. Valid input produces exactly the same bytes as now, because the parsing loop and the length bytes stay as they are. "10 22000000 1F000000" still gives 0B 00 10 22 00 00 00 1F 00 00 00.

I thought about rounding odd input up with a leading zero, or ignoring stray characters, instead of rejecting it. Both would only guess at what was meant, and guessing is the fault being fixed. An IllegalArgumentException is the plain Java answer to a bad argument. `send` already declares `throws Exception`, so callers that can handle a failing send can handle this too.

For `send`, I refuse arrays shorter than 3 bytes and arrays whose length field is not `frame.length`. The check runs before the feeder is fetched and before anything is submitted to the writer thread. A refused frame therefore leaves the pipe untouched and the app's stream in step. Anything `frame()` now returns passes this check by construction. So do the frames the tests and the runner send today, since they all come from `frame()`.

For `read`, I separate the two reasons for stopping. A partial frame still just waits. A length below 3 is remembered, and the loop stops at that position. The put-back step stays exactly as it is, so the bad bytes and everything after them remain in `got` and nothing is dropped in silence. After that, if no whole frame came before the bad length, `read` throws an IllegalStateException. The message names the length and shows up to 32 bytes from that point in hex. If good frames came first, they are returned as usual. The bad length is then at the front of the buffer, so the next call reports it straight away. Good frames are never lost to an exception, and a broken stream never turns into an endless run of empty lists.

With 01 00 at the front of the stream, `read` today returns an empty list on this call and every later one. After the fix it throws, with a message that says the app wrote a frame length of 1, followed by the bytes from that point, starting 0100. With a good frame 03 00 10 followed by 01 00, `read` today returns the one frame and then empty lists forever. After the fix it returns the one frame and then throws on the next call.

For `describe`, a frame shorter than 3 bytes now raises an IllegalArgumentException showing its bytes, where today it would hit an ArrayIndexOutOfBoundsException on `f[2]`. Frames from `read` and `frame` always have at least 3 bytes, so the text the tests and the runner print stays the same.

Two small private helpers support this. `lengthOf` reads the length field at a position, low byte first, as the loop in `read` already does. It is shared with `send` so the two can never disagree. `toHex` formats a range of bytes for the messages. I avoid the name `hex` because `frame` has a parameter by that name. I also extend the class comment and the comments on `read`, `send` and `frame` so they state the new refusals.

Tests should pin these cases down. `frame` must reject "", "1", "10 2", "-1", "+A" and "1G". The existing example must still encode to 0B 00 10 22 00 00 00 1F 00 00 00. `send` must refuse { 3, 0 } and { 4, 0, 16 }. Given 01 00 in `got`, `read` must throw. Given 03 00 10 01 00, it must return one frame and throw on the following call.

@@ -28,7 +28,9 @@
  * plays the other phone through Robolectric's Bluetooth shadows: it answers the
  * app's request to enable Bluetooth, joins the app's host (the listening server socket) or accepts
  * the app's join (the device DeviceList returns, whose socket is ShadowBluetoothDevice's shared
- * one), writes the other phone's frames into the link and collects the frames the app writes.
+ * one), writes the other phone's frames into the link and collects the frames the app writes. A
+ * frame that does not hold together (hex that is not whole bytes, a length field that disagrees
+ * with its size) is refused with its bytes shown instead of being sent, mangled or waited on.
  * Java's pipes behind the shadow sockets need living threads at both ends: one writer thread and
  * one drain thread stay alive until close(). Shared by the runner (Play) and the tests.
  */
@@ -105,21 +107,32 @@
 		}
 	}
 
-	/** One frame from the other phone, written by the writer thread that outlives it. */
+	/**
+	 * One frame from the other phone, written by the writer thread that outlives it. A frame without
+	 * a code, or whose length field is not its size, is refused: the app would read it out of step.
+	 */
 	void send(byte[] frame) throws Exception {
+		if (frame.length < 3 || lengthOf(frame, 0) != frame.length)
+			throw new IllegalArgumentException("not a frame: " + toHex(frame, 0, frame.length));
 		OutputStream out = shadowOf(socket).getInputStreamFeeder();
 		writer.submit(() -> { out.write(frame); out.flush(); return null; }).get();
 	}
 
-	/** The frames the app wrote since the last read. */
+	/**
+	 * The frames the app wrote since the last read. A length field below 3 can start no frame: it
+	 * stays where it is and is reported, after the frames before it have been handed out, instead of
+	 * silently holding back all that follows it.
+	 */
 	List<byte[]> read() {
 		byte[] all;
 		synchronized (got) { all = got.toByteArray(); got.reset(); }
 		List<byte[]> frames = new ArrayList<>();
 		int at = 0;
+		int bad = -1;
 		while (at + 2 <= all.length) {
-			int len = (all[at] & 0xFF) | (all[at + 1] & 0xFF) << 8;
-			if (len < 3 || at + len > all.length) break;
+			int len = lengthOf(all, at);
+			if (len < 3) { bad = len; break; }
+			if (at + len > all.length) break;
 			byte[] f = new byte[len];
 			System.arraycopy(all, at, f, 0, len);
 			frames.add(f);
@@ -131,6 +144,9 @@
 			got.write(all, at, all.length - at);
 			got.write(rest, 0, rest.length);
 		}
+		if (bad >= 0 && frames.isEmpty())
+			throw new IllegalStateException("the app wrote a frame length of " + bad + ", which no frame can have: "
+					+ toHex(all, at, Math.min(all.length, at + 32)));
 		return frames;
 	}
 
@@ -144,10 +160,23 @@
 		writer.shutdown();
 	}
 
-	/** A frame from its code and body in hex ("10 22000000 1F000000"), its length put in front. */
+	/**
+	 * A frame from its code and body in hex ("10 22000000 1F000000"), its length put in front. Hex
+	 * that is empty, not whole bytes, holds anything but hex digits or makes a frame longer than its
+	 * length field can say is refused.
+	 */
 	static byte[] frame(String hex) {
+		String given = hex;
 		hex = hex.replaceAll("\\s+", "");
+		if (hex.isEmpty()) throw new IllegalArgumentException("a frame needs at least its code: \"" + given + "\"");
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("hex digits not in pairs (" + hex.length() + "): \"" + given + "\"");
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("not a hex digit '" + hex.charAt(i) + "': \"" + given + "\"");
 		byte[] f = new byte[hex.length() / 2 + 2];
+		if (f.length > 0xFFFF)
+			throw new IllegalArgumentException("a frame of " + f.length + " bytes does not fit its length field");
 		for (int i = 2; i < f.length; i++) f[i] = (byte) Integer.parseInt(hex.substring(2 * i - 4, 2 * i - 2), 16);
 		f[0] = (byte) f.length;
 		f[1] = (byte) (f.length >> 8);
@@ -156,10 +185,24 @@
 
 	/** A frame as its code's name, then its code and body in hex. */
 	static String describe(byte[] f) {
+		if (f.length < 3)
+			throw new IllegalArgumentException("a frame has at least a length and a code: " + toHex(f, 0, f.length));
 		int code = f[2] & 0xFF;
 		Protocol.ProtocolType[] t = Protocol.ProtocolType.values();
 		StringBuilder b = new StringBuilder(code < t.length ? t[code].name().substring(3) : "?");
 		for (int i = 2; i < f.length; i++) b.append(i == 2 || i == 3 ? " " : "").append(String.format("%02X", f[i]));
 		return b.toString();
 	}
+
+	/** The length field of the frame starting at byte at, low byte first. */
+	private static int lengthOf(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+	}
+
+	/** Bytes from up to to in hex, for the messages of refused frames. */
+	private static String toHex(byte[] b, int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < to; i++) s.append(String.format("%02X", b[i]));
+		return s.toString();
+	}
 }
